The required and acquired PST units have no label of their own: asking for one gives the generic error text, which reaches the SIF Excel description. Each unit should carry the label of the PST it qualifies and be listed directly after that PST, so the pair reads together.

In getResKey, PROP_REQUIERED_PST and PROP_ACQUIRED_PST each have a case, but their two unit keys have none, so both reach the default and come back as GLOBAL_ERROR. That result is meant for keys nobody knows, yet both units are registered in propertiesSet like any other report property. The Excel description of a SIF walks getProperties and writes one line per key, titled by getString, which presumably resolves through getResKey. A perfectly valid unit therefore gets an error title, and the property definitions built from the same list receive GLOBAL_ERROR as the unit's key too.

I reuse the two existing resource keys rather than invent new ones. A new key would need a translation in every language resource, and until those existed the label would still be broken. Adding a hard-coded word such as "unit" to the text would bypass the translations. The cost of sharing is that two entries carry the same title, and with the present registration order that would read badly: both durations come first, then both units. So I also register each unit immediately after its duration, which makes the second entry read as the continuation of the first.

For PROP_REQUIERED_PST_UNIT, getResKey gives GLOBAL_ERROR today and will give DLG_SIF_REQUIRED_PST; for PROP_ACQUIRED_PST_UNIT it will give DLG_SIF_ACQUIRED_PST. The durations keep the keys they have, and a key such as "foo" still ends in GLOBAL_ERROR. The tail of getProperties goes from required, acquired, required unit, acquired unit to required, required unit, acquired, acquired unit. Request mode still precedes all four.

The comment above the switch describes the units as falling through, so it has to change as well. Callers that look properties up by key should not care about the new order, but it still has to be checked that none relies on a fixed position. A test should pin both unit mappings, the unknown-key result, and that each unit directly follows its duration in getProperties; a loop asserting that no registered key maps to GLOBAL_ERROR would catch the next omission.

@@ -65,9 +65,11 @@
 	    // Request mode is added before the PST keys, so it comes earlier in getProperties than in
 	    // the declarations.
 	    propertiesSet.add(PROP_REQUEST_MODE);
+	    // Each PST unit directly follows its PST: both share the same label, so they must be read
+	    // together when the properties are listed.
 	    propertiesSet.add(PROP_REQUIERED_PST);
+	    propertiesSet.add(PROP_REQUIERED_PST_UNIT);
 	    propertiesSet.add(PROP_ACQUIRED_PST);
-	    propertiesSet.add(PROP_REQUIERED_PST_UNIT);
 	    propertiesSet.add(PROP_ACQUIRED_PST_UNIT);
   }
   
@@ -124,8 +126,8 @@
   public static String getResKey(String prop) {
 	String s;
     // A null prop throws NullPointerException at this switch. "Desc" is not a report property but
-    // still has a resource key. The two PST unit keys have no case here, so they fall through to
-    // GLOBAL_ERROR, as any unknown key does.
+    // still has a resource key. The two PST unit keys have no resource of their own, they share the
+    // one of the PST they qualify. Any unknown key gives GLOBAL_ERROR.
     switch(prop) {
     case "Desc": 	s="GLOBAL_DESCRIPTION";break;
     case PROP_REVISION: 	s="DLG_SIF_REV";break;
@@ -148,8 +150,10 @@
     case PROP_REQUIERED_RRF: 		s="DLG_SIF_EXPVALUE_RRF";break;
     case PROP_REQUIERED_PFH: 		s="DLG_SIF_EXPVALUE_PFH";break;
     case PROP_REQUEST_MODE: 		s="DLG_SIF_REQUEST_MODE";break;
-    case PROP_REQUIERED_PST: 		s="DLG_SIF_REQUIRED_PST";break;
-    case PROP_ACQUIRED_PST:			s="DLG_SIF_ACQUIRED_PST"; break;
+    case PROP_REQUIERED_PST:
+    case PROP_REQUIERED_PST_UNIT: 	s="DLG_SIF_REQUIRED_PST";break;
+    case PROP_ACQUIRED_PST:
+    case PROP_ACQUIRED_PST_UNIT: 	s="DLG_SIF_ACQUIRED_PST";break;
     default: s="GLOBAL_ERROR";
     }
     return s;
